Several playback-service tests pass without checking what their names and comments promise. The first test says every pause, NEXT, LAST or new entry plays the requested story "from its start", but only the NEXT step checks the position. It also never checks that a pause stops playback. The ducking check would pass even if ducking never lowered the volume. Nothing checks that each track really gets a new focus helper. These tests should fail when the service misbehaves in those ways, so that regressions in pausing, resuming, error recovery and focus handling get caught.

The tests drive the service through TestHost.start with an action, the path list and a position. Then they look at mMediaPlayer, mAudioFocusHelper and mWifiLock. Most of the checks are real. In several places, though, a check's comment claims more than its assertion tests, or the assertion cannot fail for the fault it is meant to catch. I want to close those gaps without loosening any existing assertion.

The first test is named afterAPauseNextLastOrAnotherEntryPlayTheRequestedStoryFromItsStart. Only the NEXT step checks getCurrentPosition() < 500. The LAST step plays story 1 again, and story 1 was paused at 2 s at the very start of the test. If the service wrongly resumed it from there, the only assertion is playingStory == 1, which still holds. The PLAY-at-index-2 step has the same gap. So the "from its start" claim is tested for one of three transitions.

I am adding a small helper that takes a story number and checks three things together: playingStory equals it, the player reports isPlaying(), and the position is under 500 ms. I use it at the initial PLAY, after NEXT, after LAST, and after PLAY at a new index. The existing NEXT assertions fold into it unchanged, so nothing gets weaker; the other steps gain the position and playing checks. The isPlaying() check assumes TestHost.start runs the start command to completion, including any prepare callback. That is probably so, because the existing resume check already sees the position advance by 2000 ms during playFor(2).

Pausing is also weakly tested. Every pause is sent, but nothing checks that it took effect. The final resume check, getCurrentPosition() >= 2000, would pass just as well if pause did nothing and the player kept running. So I am adding a second helper, pause(), that sends ACTION_PAUSE and asserts the player is not playing. The first test uses it at each of its four pauses.

I am not using pause() for the pause in the second test. There, the whole point is that a pause with nothing loaded must not throw. Asserting on the player's state there would test something else.

On top of that, the last pause in the first test gets a stronger check. I record the position at the pause, idle the looper one more second, and assert the position has not moved. Then the resume check also gets an upper bound. As an example, story 3 plays for 2 s and is paused. Under the present lines, a position of 2000 after resuming passes, but so would 3000 if pause were ignored during the extra second. Under the new lines the resumed position must be at least 2000 and below 3000, and the paused position must equal itself one second later. A pause that does not stop the clock now fails twice.

I chose helpers over repeating three assertion lines at each step. The first test already has a regular rhythm of start, check, play, pause. Spelling out the checks four times would hide that rhythm, and a change to what "playing from the start" means would need four edits. I keep the helpers private and beside playFor, in the file's existing style, because playFor is the only other shared step.

The second test checks that only null and "ad" entries never set a data source. That covers the player but not the side effects that come with a track. The focus test's comments say each track takes audio focus. So a list with no playable track should probably leave the AudioManager shadow with no focus request at all, and the player should not be playing. I add both checks. getLastAudioFocusRequest() returns null when nothing was ever requested. This test rebuilds the service after destroying the first instance, and neither the null intent nor the lone pause plays anything, so null is the right expectation across the whole test. I leave the Wi-Fi lock out here. That field may not exist before any track plays, and checking it would rest on a guess.

The error test checks that one error on story 1 moves to story 2. "Moves on to the next story" should hold on every step, not just the first. A service that reset an index or kept using the failed player might recover once but not twice. So I look up the shadow of the service's current player again, since the service may well have replaced it. I set the same ASSERT invalid-state behaviour on it, fire a second MEDIA_ERROR_UNKNOWN, and expect story 3. Like the first check, this runs without idling the looper, as the existing comment says. I do not test an error on the last story, because nothing here tells me what the service should do past the end of the list.

In the focus test, the sequence duck then gain is followed only by a check that the left volume is 1.0. If the service ignored AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume would simply stay where it was and the assertion would still pass. The comment "Ducking and then gaining focus restores full volume" is only meaningful if ducking first lowered it. So I assert after the duck that both the left and right volumes are below 1.0. After the gain I assert both are back at 1.0, and the existing left-volume assertion stays as it is.

The same test's comment says each track gets a new focus helper. The assertions after NEXT check that first was abandoned and that the current mAudioFocusHelper is the one last requested. A service that reused a single helper would pass both, since the same object would be abandoned and then requested again. I add assertNotSame(first, service.get().mAudioFocusHelper), which needs the assertNotSame import next to the other static Assert imports. The locks need no such check. firstLock.isHeld() being false while secondLock.isHeld() is true already proves they are different objects.

All of this stays inside the test file. I rename or remove no test, and every existing assertion remains, either verbatim or folded into a helper that checks a superset. The comments that spoke of "from its start" for only one step now match checks made at every step. I extend the LAST and new-PLAY comments to say so.

The new checks pin down a short list of behaviours. Every fresh story plays from near zero. A pause really stops playback and freezes the position. A resume continues from at least 2000 ms and under 3000 ms. Errors keep advancing through the list. A list without playable entries takes no audio focus. Ducking changes the volume on both channels. Each track gets a new focus helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,33 +58,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Checks that the service's player holds the given story, is playing it and is still near its
+	 * start, as a freshly chosen story must be.
+	 */
+	private void assertPlayingFromStart(int story) {
+		assertEquals(story, TestHost.playingStory(service.get().mMediaPlayer));
+		assertTrue(service.get().mMediaPlayer.isPlaying());
+		assertTrue(service.get().mMediaPlayer.getCurrentPosition() < 500);
+	}
+
+	/** Sends a pause and checks that the player really stopped playing. */
+	private void pause() {
+		TestHost.start(service, MediaService.ACTION_PAUSE, null, 0);
+		assertFalse(service.get().mMediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void afterAPauseNextLastOrAnotherEntryPlayTheRequestedStoryFromItsStart() {
 		TestHost.start(service, MediaService.ACTION_PLAY, paths, 0);
+		assertPlayingFromStart(1);
 		playFor(2);
-		TestHost.start(service, MediaService.ACTION_PAUSE, null, 0);
+		pause();
 		// NEXT at position 0 plays index 1, story 2, from its start, even though story 1 was
 		// paused at 2 s.
 		TestHost.start(service, MediaService.ACTION_NEXT, paths, 0);
-		assertEquals(2, TestHost.playingStory(service.get().mMediaPlayer));
-		assertTrue(service.get().mMediaPlayer.getCurrentPosition() < 500);
+		assertPlayingFromStart(2);
 		playFor(2);
-		TestHost.start(service, MediaService.ACTION_PAUSE, null, 0);
-		// LAST at position 1 plays index 0, story 1.
+		pause();
+		// LAST at position 1 plays index 0, story 1, from its start rather than from the 2 s at
+		// which story 1 was paused earlier.
 		TestHost.start(service, MediaService.ACTION_LAST, paths, 1);
-		assertEquals(1, TestHost.playingStory(service.get().mMediaPlayer));
+		assertPlayingFromStart(1);
 		playFor(2);
-		TestHost.start(service, MediaService.ACTION_PAUSE, null, 0);
-		// PLAY at a position other than the paused one starts that story, here index 2, story 3.
+		pause();
+		// PLAY at a position other than the paused one starts that story, here index 2, story 3,
+		// from its start.
+		TestHost.start(service, MediaService.ACTION_PLAY, paths, 2);
+		assertPlayingFromStart(3);
+		// play on the paused story resumes it
+		playFor(2);
+		pause();
+		// While paused the position must stand still.
+		int pausedAt = service.get().mMediaPlayer.getCurrentPosition();
+		playFor(1);
+		assertEquals(pausedAt, service.get().mMediaPlayer.getCurrentPosition());
 		TestHost.start(service, MediaService.ACTION_PLAY, paths, 2);
 		assertEquals(3, TestHost.playingStory(service.get().mMediaPlayer));
-		// play on the paused story resumes it
-		playFor(2);
-		TestHost.start(service, MediaService.ACTION_PAUSE, null, 0);
-		TestHost.start(service, MediaService.ACTION_PLAY, paths, 2);
-		assertEquals(3, TestHost.playingStory(service.get().mMediaPlayer));
-		// The story resumes at the paused position, at least the 2000 ms played before.
+		assertTrue(service.get().mMediaPlayer.isPlaying());
+		// The story resumes at the paused position, at least the 2000 ms played before and not
+		// counting the extra second spent paused.
 		assertTrue(service.get().mMediaPlayer.getCurrentPosition() >= 2000);
+		assertTrue(service.get().mMediaPlayer.getCurrentPosition() < 3000);
 	}
 
 	@Test
@@ -100,6 +126,11 @@
 		TestHost.start(service, MediaService.ACTION_PLAY,
 				new ArrayList<String>(Arrays.asList(null, "ad")), 0);
 		assertNull(shadowOf(service.get().mMediaPlayer).getDataSource());
+		assertFalse(service.get().mMediaPlayer.isPlaying());
+		// With no playable track, no audio focus is ever requested.
+		AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
 	}
 
 	@Test
@@ -111,6 +142,11 @@
 		// Unlike in the screen test, the next story is checked without idling the looper.
 		failing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(2, TestHost.playingStory(service.get().mMediaPlayer));
+		// A second failure moves on again, to index 2, story 3, whichever player now holds story 2.
+		failing = shadowOf(service.get().mMediaPlayer);
+		failing.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		failing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(3, TestHost.playingStory(service.get().mMediaPlayer));
 	}
 
 	@Test
@@ -122,9 +158,13 @@
 		// The focus listener is the very helper object the service keeps.
 		assertSame(service.get().mAudioFocusHelper, first);
 		first.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		// Ducking must really lower the volume, or restoring it afterwards proves nothing.
+		assertTrue(shadowOf(service.get().mMediaPlayer).getLeftVolume() < 1.0f);
+		assertTrue(shadowOf(service.get().mMediaPlayer).getRightVolume() < 1.0f);
 		first.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		// Ducking and then gaining focus restores full volume.
 		assertEquals(1.0f, shadowOf(service.get().mMediaPlayer).getLeftVolume(), 0f);
+		assertEquals(1.0f, shadowOf(service.get().mMediaPlayer).getRightVolume(), 0f);
 		WifiManager.WifiLock firstLock = service.get().mWifiLock;
 		assertTrue(firstLock.isHeld());
 
@@ -132,6 +172,8 @@
 		// lock released, and the new ones taken.
 		TestHost.start(service, MediaService.ACTION_NEXT, paths, 0);
 		assertSame(first, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+		// The helper for the new track is a different object, not the abandoned one reused.
+		assertNotSame(first, service.get().mAudioFocusHelper);
 		assertSame(service.get().mAudioFocusHelper, shadowOf(audioManager).getLastAudioFocusRequest().listener);
 		assertFalse(firstLock.isHeld());
 		WifiManager.WifiLock secondLock = service.get().mWifiLock;
